When the password typed on the settings screen is rejected, nothing happens. The user taps the save button, the screen stays open, and there is no hint that the text was too short or too long, or that leading and trailing spaces do not count. A password of seven characters looks exactly like a save button that does not work. The screen should say why the password was refused and what the limits are, and it should stop showing the complaint once the text is acceptable. Valid passwords must keep saving exactly as they do now.

The save handler reads the EditText, trims its text and accepts it only when `password.length() > 7 && password.length() < 64`. An accepted password is written to `WifiAP.wifiPassword`, mirrored into `WifiAP.passwordView` if that view exists, and `WifiAP` is started again. Anything else falls through the `if` with no `else`. The comment beside the start call says so openly: other input leaves this screen open with no message. That silent branch is the gap I want to close.

The bounds matter for the wording. Because the check runs on the trimmed string, "  abc  " counts as three characters, not seven. A user who pads a short password with spaces gets no clue why it fails. So the message has to state the limit and also say that surrounding spaces are ignored.

I will not scatter the literal numbers into new strings. I am adding two private constants, `MIN_PASSWORD_LENGTH = 8` and `MAX_PASSWORD_LENGTH = 63`, and one private helper, `passwordProblem(String)`. It returns the reason a trimmed password is unacceptable, or null when it is fine. The accept test becomes "problem is null". That is the same range as `> 7 && < 64`: eight through sixty-three inclusive. Valid input behaves exactly as before. The comment about accepting 8 to 63 characters once trimmed stays true, so I leave it alone.

For the rejected case I use two channels. First, `editPass.setError(problem)` puts the standard error marker on the field itself, so the reason stays attached to the input. Second, a short Toast with the same text, so the reason is noticed even if the user does not look at the field's icon. Both are plain framework calls, need only the `Toast` import, and fit a screen that otherwise has no status area.

The stale-error problem needs care. Once `setError` has fired, the marker stays until something clears it. I could validate on every keystroke from the start. That would flag "at least 8 characters" the moment someone deletes the prefilled password to type a new one, which is nagging. Instead I attach a TextWatcher in `onCreate` that acts only when the field already carries an error, which happens only after a rejected save. In that state `afterTextChanged` recomputes `passwordProblem` on the trimmed text and calls `setError` with the result. When the text reaches a valid length the result is null, and the marker disappears. Before any rejected save the watcher does nothing.

The watcher is registered after `editPass.setText(WifiAP.wifiPassword)`, so prefilling the field does not fire it. Even if it did, the field would have no error yet and the guard would skip it. The anonymous class captures `editPass`, so that local becomes `final`. The helper is a private method of the activity, which both anonymous classes can call directly. The file's existing anonymous listeners omit `@Override` on interface methods, and I follow that. The two empty TextWatcher methods stay empty, like the empty ad callbacks further down.

Example one: the user types "  secret  " and taps save. Trimmed, that is "secret", six characters. Today the condition is false, nothing is saved and nothing is shown. With the change, `passwordProblem` returns "Password must be at least 8 characters, not counting leading or trailing spaces". The field shows that error, the same text appears as a Toast, `WifiAP.wifiPassword` is untouched and no activity is started. If the user then adds "12", the trimmed text "secret12" has eight characters. The watcher sees the existing error, gets null from the helper and clears the marker.

Example two: the user pastes seventy characters. Today this is silently ignored again. With the change the message reads "Password must be at most 63 characters, not counting leading or trailing spaces". A nine-character "password1" gives null from the helper, and the save path runs unchanged: static field set, `passwordView` updated when non-null, `WifiAP` restarted. No Toast appears and no error is set.

I leave the untrimmed length log line in place. It is diagnostic output unrelated to this feature, and changing it would be an unrelated edit. The null guard around `WifiAP.passwordView` and its comment also stay as they are. The comment on the start call, however, claims that other input gets no message, which becomes false. I am rewriting it to keep the part about `onCreate` reassigning `passwordView` and drop the "no message" claim. The new `else` branch gets its own comment explaining that the field keeps the message until the input is acceptable.

Nothing other code relies on changes. `SettingsActivity` keeps its name and public members, and `WifiAP` still launches it with a plain Intent. The existing test that checks the launched component's class name is unaffected. `ADPROMPT_ZONE_ID`, the ad banner wiring and `onCreateOptionsMenu` are untouched. The new constants and helper are private, so nothing outside can come to depend on them.

Edge cases I checked. An all-space entry trims to an empty string of length zero and gets the "at least" message. Exactly eight and exactly sixty-three characters pass, and sixty-four fails, matching the old `< 64`. If `WifiAP.wifiPassword` is null, `setText(null)` leaves the field empty, the watcher does not fire, and the first save of an empty field reports the minimum length.

A test, probably in the same Robolectric style as the existing `WifiAP` test, should pin down several things. Saving a six-character password must leave `WifiAP.wifiPassword` unchanged, start no new activity, give the field a non-null error naming the minimum, and show a Toast with the same text. Saving a sixty-four-character password must name the maximum. Typing a valid password after a rejection must clear the error. Saving an eight-character password must still store it and start `WifiAP`, as today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.tapit.adview.AdPrompt;
 import com.tapit.adview.AdView;
@@ -25,6 +28,10 @@
 	  
 	private AdView bannerAd;
 	
+	// WPA accepts passphrases of 8 to 63 characters; these bounds apply after trimming.
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView; the framework throws otherwise.
@@ -33,9 +40,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        EditText editPass = (EditText) findViewById(R.id.btnPassword);
+        final EditText editPass = (EditText) findViewById(R.id.btnPassword);
         // Prefilled with the password currently held in WifiAP's static field.
         editPass.setText(WifiAP.wifiPassword);
+        editPass.addTextChangedListener(new TextWatcher() {
+
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	public void afterTextChanged(Editable s) {
+        		// Only after a rejected save: keep the message in step with the input and
+        		// clear it as soon as the password becomes acceptable.
+        		if (editPass.getError() != null) {
+        			editPass.setError(passwordProblem(s.toString().trim()));
+        		}
+        	}
+        });
         bannerAd = (AdView)findViewById(R.id.bannerAd);
         addListenerOnButton();
     }
@@ -58,8 +81,9 @@
 				EditText editPass = (EditText) findViewById(R.id.btnPassword);
 				Log.e("password", "Password length: " + editPass.getText().toString().length() + "\n");
 				String password = editPass.getText().toString().trim();
+				String problem = passwordProblem(password);
 				// Only accept passwords of 8 to 63 characters once trimmed, as WPA requires
-				if (password.length() > 7 && password.length() < 64) {
+				if (problem == null) {
 					// WifiAP reads this static field when building the hotspot configuration, so
 					// the new password applies from the next toggle.
 					WifiAP.wifiPassword = password;
@@ -70,9 +94,13 @@
 						WifiAP.passwordView.invalidate();
 					}
 					// Starts WifiAP again instead of finishing; the new instance's onCreate
-					// reassigns passwordView. Other input leaves this screen open with no
-					// message.
+					// reassigns passwordView.
 			        startActivity(new Intent(ap,WifiAP.class));
+				} else {
+					// Stay on this screen and say why the password was refused; the field keeps
+					// the message until the input becomes acceptable.
+					editPass.setError(problem);
+					Toast.makeText(ap, problem, Toast.LENGTH_SHORT).show();
 				}
 		}});
 		bannerAd.setOnAdDownload(new OnAdDownload() {
@@ -103,4 +131,17 @@
 		});
 	}
 
+	// Returns why the given (already trimmed) password cannot be used, or null if it is acceptable.
+	private String passwordProblem(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH
+					+ " characters, not counting leading or trailing spaces";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "Password must be at most " + MAX_PASSWORD_LENGTH
+					+ " characters, not counting leading or trailing spaces";
+		}
+		return null;
+	}
+
 }
